An evaluation period carries its score and maximum score only as text, so any screen that wants to show how much of the maximum was reached has to parse both and do the arithmetic itself. The period should offer that result as a whole percentage, and say clearly when it cannot be worked out. The score text that callers read today must stay as it is.

The score and the maximum score are strings because that is how they arrive in the JSON, and getScore hands back the stored text untouched. The comment above the score field says it outright: a caller must parse both values before any arithmetic or comparison. That is fine for printing a score, but a raw score means little without its maximum, and each screen that wanted to relate the two would need its own parsing, zero check and rounding.

I want the period to answer this itself, since it holds both values. Turning the fields into numbers would be the more obvious cleanup, but it would change what getScore returns and how the JSON is read, and a text that is not a number could then make parsing the response fail. A derived getter, getScorePercentage, leaves both fields and their keys alone. It needs no new instance field either, so nothing is added to what Gson reads or writes.

The awkward part is the case with no answer. A plain int with a marker such as -1 would collide with a real result: a score of "-1" out of "100" is -1 percent. Returning 0 would be worse, because it would look like someone who scored nothing. So the getter returns an Integer and uses null for "cannot be computed". The price is that a caller must check before unboxing, which the comment on the method has to state. Null is the answer when either text is null, empty or not a number, and when the maximum is zero or negative.

With a score of "7.5" and a maximum of "10", a caller today gets the text "7.5" from getScore and has to do the rest; the new getter gives 75. With "8.25" out of "10" the exact value is 82.5, which Math.round takes to 83. A score of "0" out of "10" gives 0, while "5" out of "0" gives null instead of an infinite value. I do not cap the result, so "11" out of "10" gives 110; whether bonus points are legitimate is not something this getter should decide. A decimal comma, as in "7,5", gives null. I prefer that to swapping the comma for a point, because "1,234" could be a thousands separator and would silently turn into a wrong percentage. Whether the server ever sends commas still has to be checked.

Double.parseDouble throws a NullPointerException for null and a NumberFormatException for malformed text, so a small private helper checks for empty input first and maps both situations to NaN. Tests should pin the rounding at a half, the difference between 0 and null, a zero maximum, null and non-numeric text on either side, and a score above the maximum. They should also confirm that getScore still returns its text unchanged afterwards. The field comment has to point to the new getter, since callers no longer need to parse for this purpose.

@@ -109,8 +109,8 @@
     private int state = 0;
 
     /**
-     * Score and maximum score arrive as strings, so a caller must parse them before any arithmetic
-     * or comparison.
+     * Score and maximum score arrive as strings and are kept that way. getScorePercentage relates
+     * the two; for any other arithmetic or comparison a caller must parse them.
      */
     @SerializedName("score")
     private String score = StringDecoder.decode(-161726827745900L);
@@ -320,6 +320,34 @@
         return score;
     }
 
+    /**
+     * The score as a percentage of the maximum score, rounded to a whole number. Returns null when
+     * either string is not a number or the maximum is not above zero, so check the result before
+     * unboxing it. A score above the maximum yields more than 100.
+     */
+    public Integer getScorePercentage() {
+        double reached = parseScore(score);
+        double maximum = parseScore(maxScore);
+        if (Double.isNaN(reached) || Double.isNaN(maximum) || maximum <= 0) {
+            return null;
+        }
+        return (int) Math.round(reached * 100 / maximum);
+    }
+
+    /**
+     * Reads a score string as a number, giving NaN for null, empty or malformed text.
+     */
+    private static double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getState() {
         return state;
     }
